On the white noise screen, a failed refresh removes everything the user can see on that tab. The albums or sounds that are already loaded disappear and only the network error bar remains. A failure while loading further items has the opposite problem, because the screen shows no error for it.

Loaded items should stay visible and usable when a load fails, with the error bar on top. After a failed refresh the bar should go away by itself after a few seconds. After a failed load of further items it should stay until that load is retried. A tab with nothing loaded should behave as it does today.

Both kinds of page in the pager decide what to show in the same way. The album page checks whether `albumPagingItem.loadState.refresh` is a `LoadState.Error`, and the selection pages check the same state on `pagingItem`. If it is an error, the page shows only `NetworkErrorSnackBar`. Otherwise it shows `WhiteNoiseRecommend` or `WhiteNoiseCombination`. The error and the content are therefore alternatives and can never appear together.

That is reasonable for a first load, since there is nothing else to show. It is wrong for a later refresh. Paging keeps presenting the previous items when a refresh fails and only changes the refresh state to `LoadState.Error`. The data is still in the `LazyPagingItems`, and the screen hides it because of its own if/else.

There is a second cost. When the branch switches, the list composable leaves the composition, and whatever it remembers internally goes with it. Pressing retry moves the refresh state to loading, and the list is then composed from scratch. If the list keeps its scroll position in its own state, as is probable, the user also loses their place.

The opposite gap is in the append state. These pages look only at `loadState.refresh`, so when the load of further items fails, this code takes the else branch and shows no error. Paging does not repeat a failed append because the user scrolls again; it waits for `retry()` or a new refresh. The list can simply seem to end early.

Take a selection page with 40 loaded items whose refresh fails. Under the present lines the condition is true, so the 40 items vanish and the bar is alone on the page. Under the new lines `hasItems` is true, so the content is still composed and the bar is drawn over it. After 5000 milliseconds the bar goes away and the 40 items remain.

Now take a page whose very first load fails, so `itemCount` is 0. Today the page shows only the bar. With the new lines `hasItems` is false and the refresh state is an error, so the content is skipped and the bar is again the only thing shown. It does not expire, because the timer starts only when there are items. If it did expire, the page would become blank after five seconds, with no way to retry.

The rules are the same for albums and sounds, so I want them in one place. The two error blocks already differ only in which paging object they read, and adding three more conditions to each copy would invite them to drift apart. A private generic composable, `WhiteNoisePageContainer`, takes the `LazyPagingItems` and a content lambda. The type parameter is bounded by `Any`, as `LazyPagingItems` requires, so both item types fit without the container knowing them.

I make it an extension on `BoxScope` because the bar needs `align(Alignment.BottomCenter)` and the pages already sit in a `Box` that fills the pager page. Wrapping everything in another `Box` would also work, but it would add a layout level for nothing. Calling the content before the bar is enough to put the bar on top. The content also keeps a single call site, so it is not recreated when an error appears or clears while items are present.

An overlay brings a problem that the present exclusive layout does not have: the bar can cover part of the list. With a bottom padding of 119.dp it probably hides a row or part of one. For a failed refresh I treat the bar as a notice and let it expire. The user still has the old items, and a refresh of a loaded list comes from `onRefresh` or from an invalidated source, so the bar's button is not the only way to repeat it. Five seconds should be long enough to read the bar and press retry.

A failed append is different, and I do not let its bar expire. Its retry continues the list from where it stopped, whereas a full refresh starts again. The `when` checks the append state first, so if both loads are in error the bar stays. `retry()` on `LazyPagingItems` re-runs the failed loads, so one callback serves both cases.

The expiry flag has to belong to one particular failure. I key both the `remember` and the `LaunchedEffect` on the refresh state itself, not on a boolean that says whether it failed. A quick retry can fail again before a recomposition ever sees the loading state, and a boolean would then be true both times, leaving the second failure hidden by the first one's expired flag. Two `LoadState.Error` values compare by their exception, and a new failure normally carries a new exception, so the flag starts over. Adding `hasItems` as a key to the effect starts the timer properly if items arrive while the error state is unchanged.

The flag is lost when the pager disposes a page. If the user swipes away and returns while the refresh is still in error, the bar appears again for another five seconds. I accept that, because the items on screen are still stale and reminding the user once per visit is fair. Saving the flag across visits would need state outside the page for little benefit. I also leave the prepend state alone, since these lists probably start at their first item and the present code does not look at it either.

Two things outside these lines still have to be checked. `WhiteNoiseRecommend` and `WhiteNoiseCombination` need to keep drawing their items when the refresh state is an error, which they have never been asked to do while composed from here. If either of them already has its own footer for a failed append, the user would see two messages and one of them should go. The callbacks passed to both composables stay as they are, so selection and album changes keep working while the bar is up.

A test should drive a page with paging data whose load states are set by hand. With items present and a failed refresh, it should find both an item and the bar, then advance the clock past 5000 milliseconds and find only the item. With no items and a failed refresh, the bar should still be there after the same delay. With a failed append, the bar should outlast the delay too and disappear once the state returns to loading. A second refresh failure with a new exception should bring an expired bar back. Running these cases for an album page as well as a selection page would confirm that both go through the same rules.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.cs.bd.bdMediation.core.business.statistic.Mediation104Statistic
 import com.cs.bd.bdMediation.data.network.response.sleepAudio.CardInfoDTO
@@ -38,6 +41,7 @@
 import com.cs.bd.bdMediation.feature.whiteNoise.recommend.WNoiseRecommendViewModel
 import com.cs.bd.bdMediation.feature.whiteNoise.recommend.WhiteNoiseRecommend
 import com.cs.bd.bdMediation.global.widgets.NetworkErrorSnackBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -133,16 +137,9 @@
                     val albumPagingItem =
                         albumViewState.value.pagingDataFlow.collectAsLazyPagingItems()
 
-                    // A failed load or refresh replaces the list with an error bar, whose retry
-                    // re-runs the failed load.
-                    if (albumPagingItem.loadState.refresh is LoadState.Error) {
-                        NetworkErrorSnackBar(
-                            modifier = Modifier
-                                .padding(bottom = 119.dp)
-                                .align(Alignment.BottomCenter),
-                            onRetry = { albumPagingItem.retry() }
-                        )
-                    } else {
+                    // The container shows load failures over the albums and hides the list only
+                    // when the refresh failed and nothing is loaded.
+                    WhiteNoisePageContainer(lazyPageItem = albumPagingItem) {
                         WhiteNoiseRecommend(
                             lazyPageItem = albumPagingItem,
                             onRefresh = { albumPagingItem.refresh() },
@@ -169,14 +166,8 @@
                         }
                     }
 
-                    if (pagingItem.loadState.refresh is LoadState.Error) {
-                        NetworkErrorSnackBar(
-                            modifier = Modifier
-                                .padding(bottom = 119.dp)
-                                .align(Alignment.BottomCenter),
-                            onRetry = { pagingItem.retry() }
-                        )
-                    } else {
+                    // Load failures follow the same rules as on the album page.
+                    WhiteNoisePageContainer(lazyPageItem = pagingItem) {
                         // Every selection page receives the same selectedItemState from the shared
                         // view model.
                         WhiteNoiseCombination(
@@ -196,3 +187,56 @@
 
 
 }
+
+// How long the error bar of a failed refresh stays over items that are still shown.
+private const val REFRESH_ERROR_VISIBLE_MILLIS = 5_000L
+
+/*
+ * Shows the content of one page together with its load failures. It belongs in the Box of the page:
+ * the content comes first and the error bar is drawn over it, so a failed load does not take away
+ * the items that are already there. The retry of the bar re-runs the load that failed.
+ */
+@Composable
+private fun <T : Any> BoxScope.WhiteNoisePageContainer(
+    lazyPageItem: LazyPagingItems<T>,
+    content: @Composable () -> Unit
+) {
+    val refreshState = lazyPageItem.loadState.refresh
+    val appendState = lazyPageItem.loadState.append
+    val hasItems = lazyPageItem.itemCount > 0
+
+    // Keyed on the state itself and not on "has failed", so that a second failure right after the
+    // first one shows the bar again.
+    val refreshErrorExpired = remember(refreshState) { mutableStateOf(false) }
+
+    LaunchedEffect(refreshState, hasItems) {
+        if (refreshState is LoadState.Error && hasItems) {
+            delay(REFRESH_ERROR_VISIBLE_MILLIS)
+            refreshErrorExpired.value = true
+        }
+    }
+
+    val showErrorBar = when {
+        // Scrolling does not repeat a failed load of further items, so the bar stays until the
+        // load is retried.
+        appendState is LoadState.Error -> true
+        refreshState !is LoadState.Error -> false
+        // Without items the bar is all the page shows, so it must not expire.
+        !hasItems -> true
+        else -> !refreshErrorExpired.value
+    }
+
+    // A single call site keeps the state of the list when an error appears or clears.
+    if (hasItems || refreshState !is LoadState.Error) {
+        content()
+    }
+
+    if (showErrorBar) {
+        NetworkErrorSnackBar(
+            modifier = Modifier
+                .padding(bottom = 119.dp)
+                .align(Alignment.BottomCenter),
+            onRetry = { lazyPageItem.retry() }
+        )
+    }
+}
